When the list of users who liked a piece of content, or marked it useful, is already loaded and fetching a further page fails, the view model puts `initState` into `RETRY`, exactly as if the list had never opened. One lost request while scrolling therefore counts as a failure of the whole screen, although earlier pages arrived.

A failed further page should leave `initState` at `SUCCESS`, with its reason and code still delivered through `praisedUsers`. A failure while opening a list, or reloading it from its start, must still give `RETRY`. Existing calls to `loadPraiseUsers` must keep working unchanged.

`loadPraiseUsers` serves every page of the list, because the caller passes a `lastId` cursor and the method posts whatever it is given. The callback, however, treats all pages alike. `onHttpSuccess` sets `initState` to `SUCCESS`, and `onHttpFail` sets it to `RETRY` without looking at which page was requested. The name `initState` suggests the state of the initial load, so a failed third page reports something untrue: that the list still has to be opened.

The consequence depends on the screen, and I have to infer that part. `PraisedUserListActivity` calls `loadPraiseUsers(ugcId, ugcType, cursorId, isTopicUser)`, so the cursor probably advances as the user scrolls. An observer of `initState` probably swaps the content for a retry view on `RETRY`, which would hide users that have already been fetched. The failure itself needs no such signal, since `onHttpFail` also publishes a `Resource` with `false`, the reason and the code through `praisedUsers`.

The obvious shortcut is to treat `lastId == 0L` as the first page. I don't want that, because nothing in this code says that 0 is the opening cursor; that value belongs to the caller. Instead, the view model can remember the request that first brought in a page of the current list. Its `lastId` is the opening cursor by definition, whatever number the caller starts with. A failure then counts as a later page only if it concerns the same list and carries a different `lastId`.

A plain flag saying that some page has loaded would be smaller, but it is wrong in one important case. A view model outlives a recreated activity, and the new activity probably starts again from its opening cursor. If that request failed, the flag would still be set and the state would be `SUCCESS`, although the new screen may have nothing to show and no way to retry. Comparing cursors keeps `RETRY` there, and also for a refresh from the start, which is what happens today.

The list has to be identified as well as the cursor. `loadPraiseUsers` accepts any `ugcId`, `praiseUgcType` and `checkLike`, so one instance can be asked for a different list. The three values together form the identity, and `PageRequest` compares them in `isSameList`. If another list is requested and its first request fails, the remembered request does not match and the state is `RETRY`. If it succeeds, it replaces the remembered one. Only one request is kept, so returning to an earlier list counts as opening it again, which is the cautious answer.

For a later page that fails, I set `initState` to `SUCCESS` rather than leaving it untouched. If other code moves it to a loading value before a request, leaving it alone would strand the screen there; whether any code does that still has to be checked. Observers already receive `SUCCESS` again after every successful page, so a repeated `SUCCESS` is nothing new to them. The order also stays: `initState` is set first and `praisedUsers` second, in both callbacks.

Take `ugcId` 42, `ContentType.ANSWER`, `checkLike` true. A request with `lastId` 0 succeeds, and then one with `lastId` 900 fails with code 500. Under the present lines `initState` goes to `SUCCESS` and then to `RETRY`. Under the new lines the first success stores the request with `lastId` 0. The failure matches the list, 900 differs from 0, and `initState` is set to `SUCCESS`, while `praisedUsers` still receives the failed `Resource` with code 500. If the second request instead carries `lastId` 0 again and fails, both versions give `RETRY`.

The signature of `loadPraiseUsers` stays as it is, so the activity's call compiles unchanged. The remembered request needs no locking: the callbacks already call `setValue`, which `LiveData` allows only on the main thread, and the field is read and written only from those callbacks. The header comment says that the callback sets `SUCCESS` or `RETRY` without saying when, so it should state the rule, and the method deserves a comment telling callers where a failed further page appears.

A test should pin down four sequences: an opening request that fails gives `RETRY`; an opening success followed by a failure with another cursor gives `SUCCESS` plus a failed `Resource` carrying the same reason and code; an opening success followed by a failure with the same cursor gives `RETRY`; and a success on one list followed by a failure on another gives `RETRY`. The last sequence is worth repeating with only `checkLike` changed, since the same content can have both a like list and a useful list. At least one case should use a nonzero opening cursor, so that nobody later hard-codes 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users who liked, or marked as useful, one piece of content and publishes the page
  * through praisedUsers. loadPraiseUsers maps the content type to a numeric business type, picks
- * one of two endpoints with checkLike, and posts asynchronously. Its callback sets the inherited
- * initState to SUCCESS or RETRY and wraps either the response or the failure reason and code in a
- * Resource.
+ * one of two endpoints with checkLike, and posts asynchronously. Its callback wraps either the
+ * response or the failure reason and code in a Resource. It also sets the inherited initState:
+ * RETRY when a list fails to open or to reload from its start, SUCCESS in every other case, so a
+ * failed further page shows up in praisedUsers only.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -21,6 +22,22 @@
 class LikeUserListViewModel :FollowViewModel() {
 
     /**
+     * The list and the cursor that one call of loadPraiseUsers asks for.
+     */
+    private class PageRequest(val ugcId: Long, val ugcType: ContentType, val checkLike: Boolean, val lastId: Long) {
+
+        fun isSameList(other: PageRequest): Boolean {
+            return ugcId == other.ugcId && ugcType == other.ugcType && checkLike == other.checkLike
+        }
+    }
+
+    /**
+     * The first request that brought in a page of the current list, null until one succeeds.
+     * Its lastId is the cursor at which that list starts.
+     */
+    private var openingRequest: PageRequest? = null
+
+    /**
      * Created on first access; praisedUsers always returns this same instance.
      */
     private val likeUserLiveData:MutableLiveData<Resource<PraisedUserPage>> by lazy{
@@ -29,6 +46,10 @@
 
 
 
+    /**
+     * Loads the page after lastId. If a further page of an already opened list fails, initState
+     * stays at SUCCESS and only praisedUsers reports the failure.
+     */
     fun loadPraiseUsers(ugcId: Long, praiseUgcType: ContentType, lastId: Long, checkLike:Boolean){
         val bizType:Int
 
@@ -62,14 +83,15 @@
             param.put("originType",bizType)
             param.put("lastId",lastId)
         }
+        val request = PageRequest(ugcId, praiseUgcType, checkLike, lastId)
         ApiClient.getInstance().postAsync(api,param,object:ApiCallback<ApiResult<PraisedUserPage?>>(){
             override fun onHttpSuccess(apiResult: ApiResult<PraisedUserPage?>) {
-                initState.setValue(LoadState.SUCCESS)
+                onPraisePageLoaded(request)
                 praisedUsers.setValue(Resource(apiResult.resp, true))
             }
 
             override fun onHttpFail(code: Int, reason: String) {
-                initState.setValue(LoadState.RETRY)
+                onPraisePageFailed(request)
                 praisedUsers.setValue(Resource(null, false, reason,code))
             }
 
@@ -79,4 +101,20 @@
 
     val praisedUsers: MutableLiveData<Resource<PraisedUserPage>>
         get() = likeUserLiveData
+
+    private fun onPraisePageLoaded(request: PageRequest) {
+        val opening = openingRequest
+        if (opening == null || !request.isSameList(opening)) {
+            openingRequest = request
+        }
+        initState.setValue(LoadState.SUCCESS)
+    }
+
+    private fun onPraisePageFailed(request: PageRequest) {
+        val opening = openingRequest
+        // The starting cursor is the caller's choice, so compare with it instead of assuming 0.
+        val isFurtherPage = opening != null && request.isSameList(opening)
+                && request.lastId != opening.lastId
+        initState.setValue(if (isFurtherPage) LoadState.SUCCESS else LoadState.RETRY)
+    }
 }
